The MAC address lookup comes back as an empty string whenever the first interface with a usable IPv4 address has no hardware address, as a tunnel or cellular link may not, even if another connected interface such as Wi-Fi could supply one. It should return the MAC of the first interface that has both, so the device is still identified. An empty string stays the answer when none qualifies.

getMacAddress works in two separate steps. getLocalInetAddress walks the interfaces and stops at the first address that is not loopback and has no colon in its text form. Then NetworkInterface.getByInetAddress maps that address back to an interface, whose hardware address is read. The walk never asks whether the interface it settles on has a hardware address at all. When getHardwareAddress returns null, reading macAddress.length throws, and as the comment there says, the failure ends as an empty string. The choice is final before the one property the method needs has been checked.

Take a device that lists tun0 first, with 10.8.0.2 and no hardware address, and then wlan0, with 192.168.1.20 and a six-byte one. Today the walk stops at 10.8.0.2, the hardware address is null, and the result is an empty string although wlan0 has a usable value. With the new logic tun0 passes the IPv4 test but yields no bytes, so the walk moves on and wlan0's six bytes reach the formatting loop. If wlan0 is listed first, both versions stop at wlan0 and use the same bytes.

I want the walk to return the hardware address itself, because the interface is already in hand when a suitable address is found. Keeping the walk as an address lookup and retrying from getMacAddress would need some way to resume after a rejected address, and the lookup back from address to interface would remain for no benefit. The IPv4 test stays as it is, so an interface with only IPv6 or loopback addresses is still passed over even when it has a MAC. Dropping that test would be simpler, but it could pick an idle interface that happens to be listed earlier and change the answer on devices that work now.

Once an interface has shown a suitable IPv4 address but no hardware address, its other addresses cannot help, so the inner loop ends there and the next interface is tried. A zero-length array is treated like null, since it would also format to nothing. If no interface qualifies, the helper returns null and getMacAddress gives an empty string without going through an exception. A SocketException while listing interfaces or reading a hardware address still ends the search with an empty result; I leave that alone, because it is a failed read and not an absent address.

The method's name and return type stay put, so the base info fragment that stores the result in a string needs no change; it simply receives a MAC in cases that were blank. The helper is private and can change shape freely, but the class comment describes the old selection rule and has to follow. A test should pin down the order with tunnel before Wi-Fi, the reverse order, and the case where nothing has a hardware address. Since the interfaces come from a static platform call, that probably needs a mocking tool or a device with a VPN active.

@@ -1,6 +1,7 @@
 /*
- * Checks connectivity through ConnectivityManager, finds the MAC of the interface holding the
- * first non-loopback IPv4 address, builds multipart upload bodies by hand over HttpURLConnection,
+ * Checks connectivity through ConnectivityManager, finds the MAC of the first interface that has
+ * both a non-loopback IPv4 address and a hardware address, builds multipart upload bodies by hand
+ * over HttpURLConnection,
  * and copies a saved cookie string into the WebView CookieManager. Both upload methods use the
  * same fixed boundary and write every delimiter and header themselves.
  */
@@ -101,15 +102,12 @@
 	
     public static String getMacAddress() {
         try {
-        	// An empty string is returned when no non-loopback IPv4 address exists.
-        	InetAddress inetAddress = getLocalInetAddress();
-        	if (inetAddress == null) {
+        	// An empty string is returned when no interface has both a non-loopback IPv4 address
+        	// and a hardware address.
+        	byte[] macAddress = getLocalHardwareAddress();
+        	if (macAddress == null) {
         		return "";
 			}
-			NetworkInterface network = NetworkInterface.getByInetAddress(inetAddress);
-			// A null interface or null hardware address throws here and ends in the catch below,
-			// which returns an empty string.
-			byte[] macAddress = network.getHardwareAddress();
 			StringBuffer buf = new StringBuffer();
 			for (int i = 0; i < macAddress.length; i++) {
 				if(i != 0) {
@@ -130,36 +128,35 @@
     }
     
     /**
-     * 获取当前手机IP
+     * 获取当前手机IP所在网卡的硬件地址
      */
-    private static InetAddress getLocalInetAddress() {
-		// Walks interfaces in enumeration order and returns the first address that is not loopback
-		// and contains no ':' in its text form, which excludes IPv6. It returns null when there is
-		// no such address or when listing fails.
-		InetAddress ip = null;
+    private static byte[] getLocalHardwareAddress() {
+		// Walks interfaces in enumeration order and returns the hardware address of the first one
+		// that has it together with an address that is not loopback and contains no ':' in its
+		// text form, which excludes IPv6. It returns null when there is no such interface or when
+		// listing or reading fails.
 		try {
 			Enumeration<NetworkInterface> en_netInterface = NetworkInterface.getNetworkInterfaces();
 			while (en_netInterface.hasMoreElements()) {
 				NetworkInterface ni = en_netInterface.nextElement();
 				Enumeration<InetAddress> en_ip = ni.getInetAddresses();
 				while (en_ip.hasMoreElements()) {
-					ip = en_ip.nextElement();
+					InetAddress ip = en_ip.nextElement();
 					if (!ip.isLoopbackAddress() && ip.getHostAddress().indexOf(":") == -1) {
+						byte[] macAddress = ni.getHardwareAddress();
+						if (macAddress != null && macAddress.length > 0) {
+							return macAddress;
+						}
+						// Tunnel and cellular interfaces may have no hardware address, and their
+						// other addresses cannot change that, so go on to the next interface.
 						break;
-					}else{
-						// Resetting the variable matters: otherwise the last rejected address of
-						// an interface would be non-null and stop the outer loop early.
-						ip = null;
 					}
-				}
-				if (ip != null) {
-					break;
 				}
 			}
 		} catch (SocketException e) {
 			e.printStackTrace();
 		}
-		return ip;
+		return null;
 	}
 
     /**
